In HomeContract, auto, fixture and group addresses all appear as bare `Int` or `List<Int>`, and the parameter is often just called `address` or `addresses`. A reader has to work out from the method name which kind of address a signature wants or hands back, and `getFixtureAddressesOfGroups` makes that easy to get wrong. The signatures should state the kind of address themselves, in both Presenter and View, and the comments should agree with them. Existing implementations and callers that use `Int` and `List<Int>` must keep compiling and behaving exactly as they do today.

The contract deals with three kinds of address, and its signatures express all of them with the same type. `readAutosDetail` takes an `Int`, `readFixtures` takes a `List<Int>`, and `getFixtureAddressesOfGroups` takes another `List<Int>` whose elements are group addresses. The view callbacks repeat the pattern: `showFixturesDetailFail` and `showFixtureAddressesOfGroupsFail` both receive a `List<Int>`, but one list holds fixtures and the other holds groups. Only the method name, and sometimes the parameter name, tells them apart.

This matters because the view uses the returned address or chunk to drop an item from its queue, as the header comment says. Someone writing or reviewing that code needs to know which queue a value belongs to. `getFixtureAddressesOfGroups` is the worst case, since its name starts with fixture addresses while its argument is a list of group addresses. The comment on `readFixtures` does not help either, because it only says that the callbacks receive a `List<Int>`.

I will give each kind of address its own name with a Kotlin type alias: `AutoAddress`, `FixtureAddress` and `GroupAddress`, all equal to `Int`. An alias is expanded by the compiler, so an override declared with `Int` still matches a member declared with `AutoAddress`, and `List<Int>` is the same type as `List<FixtureAddress>`. HomeFragment overrides `showAutosDetail(address: Int, ...)`, and HomePresenter overrides `readFixtures(addresses: List<Int>)`. Both remain valid overrides without being touched, and they can adopt the new names later if that seems useful.

A value class per kind would be stricter, because the compiler would then reject a group address where an auto address is expected. However, it would be a distinct type from `Int`, so those overrides would stop compiling, and every place that takes addresses out of a response would need wrapping. That is a larger change across several files, and it goes beyond making the contract readable. Renaming parameters, for example `address` to `autoAddress`, would also say more, but it would break any caller that uses named arguments and would cause name-mismatch warnings in the overrides. I therefore keep every parameter name as it is.

The price of an alias is that it documents and does not enforce. Take `readAutosDetail(12)`: today the signature asks for an `Int` and receives 12, and afterwards it asks for an `AutoAddress` and still receives 12. Likewise, `readFixtures(listOf(1, 2))` passes the same list of 1 and 2 in both cases. If 12 were really a group address, both forms would accept it. A reader could easily assume more safety than there is, so the header comment will say plainly that the names do not stop a mix-up.

Type aliases cannot be relied on inside an interface in the Kotlin versions a project like this probably uses, so they go at the top level, just above `HomeContract`. That makes them public names in the package, and I still have to check that nothing else there declares the same names. Each one gets a short comment that ties it to the presenter method it serves. The comment on `readFixtures` has to mention `List<FixtureAddress>` so that it agrees with the signature below it. With the longer type names, `showFixturesDetail` and `showAutosDetail` become wide, so I put their parameters on separate lines. The address signatures I touch also get the usual space after the colon or comma where it is missing.

There is no runtime behaviour for a new test to pin down, because the calls, arguments and callbacks remain the same. The useful check is compilation: HomeFragment and HomePresenter should build unmodified against the contract, which confirms that the aliases are interchangeable with `Int`. If a contract test is wanted, a fake `View` that declares its overrides with plain `Int` and `List<Int>` would pin the same guarantee.

@@ -3,6 +3,9 @@
  * the device through a StrutDataSource. The view gets a success or failure callback for each
  * request. Most callbacks carry back the address, chunk or IP they answer, so the view can drop
  * that item from its queue and request the next one.
+ *
+ * Auto, fixture and group addresses are all plain Int values. The type aliases below only name the
+ * kind of address a signature means; the compiler does not stop one kind being passed as another.
  */
 package com.zentetec.light.strut.fragment.home
 
@@ -17,6 +20,21 @@
 import com.zentetec.light.common.data.source.StrutDataSource
 import com.zentetec.light.common.realmObject.DeviceObject
 
+/**
+ * Address of one auto, as taken by readAutosDetail.
+ */
+typealias AutoAddress = Int
+
+/**
+ * Address of one fixture, as taken in chunks by readFixtures.
+ */
+typealias FixtureAddress = Int
+
+/**
+ * Address of one group, as taken by getFixtureAddressesOfGroups.
+ */
+typealias GroupAddress = Int
+
 interface HomeContract {
 
     abstract class Presenter(dataSource: StrutDataSource) :
@@ -30,13 +48,13 @@
         abstract fun getAutoAddressList()
         abstract fun getGroupAddressList()
         abstract fun getFixtureAddressList()
-        abstract fun readAutosDetail(address: Int)
+        abstract fun readAutosDetail(address: AutoAddress)
         /**
          * Takes one chunk of addresses. Both the success and failure callbacks receive a
-         * List<Int>, so the caller can remove that chunk from its queue.
+         * List<FixtureAddress>, so the caller can remove that chunk from its queue.
          */
-        abstract fun readFixtures(addresses: List<Int>)
-        abstract fun getFixtureAddressesOfGroups(groupsAddress:List<Int>)
+        abstract fun readFixtures(addresses: List<FixtureAddress>)
+        abstract fun getFixtureAddressesOfGroups(groupsAddress: List<GroupAddress>)
     }
 
     interface View : BaseView {
@@ -54,11 +72,17 @@
         fun showGroupAddressesFail()
         fun showFixtureAddresses(fixtureListResponse: FixtureAddressesResponse)
         fun showFixtureAddressesFail()
-        fun showFixturesDetail(addresses: List<Int>,fixtureListReadResponse: FixtureListReadResponse)
-        fun showFixturesDetailFail(addresses: List<Int>)
-        fun showAutosDetail(address: Int,autoReadResponse: AutoReadResponse)
-        fun showAutosDetailFail(address: Int)
+        fun showFixturesDetail(
+            addresses: List<FixtureAddress>,
+            fixtureListReadResponse: FixtureListReadResponse
+        )
+        fun showFixturesDetailFail(addresses: List<FixtureAddress>)
+        fun showAutosDetail(
+            address: AutoAddress,
+            autoReadResponse: AutoReadResponse
+        )
+        fun showAutosDetailFail(address: AutoAddress)
         fun showFixtureAddressesOfGroups(response: GroupListReadResponse)
-        fun showFixtureAddressesOfGroupsFail(groupsAddress:List<Int>)
+        fun showFixtureAddressesOfGroupsFail(groupsAddress: List<GroupAddress>)
     }
 }
